Curve evaluation drops to the curve's starting value whenever the cubic solver does not report exactly one root. This happens when the input lies slightly outside the track's two end values, or when the solver misses a root near an end. It also happens when the shape doubles back and yields more than one root. In those cases the result jumps to the value at parameter 0 instead of following the curve. Evaluation should instead settle on the parameter that best matches the input, so curve-driven values stay continuous near and beyond the ends.

Today `evaluate` turns `t` into a normalised `position` between `curve.stepSize` and `curve.scaleX`. Unless `curve.flagged` is set, it builds a cubic with `coefficients[0] = curve.maxOffset - position` and asks `CubicSolver.findRoots` for parameters in [0, 1] where that cubic is zero. Exactly one root is used as the parameter. Anything else, zero roots or several, sets `progress` to 0. The final Horner expression then returns `curve.baseScale`, which is the curve's value at its start, whatever `t` was.

That fallback is the weakness. A `t` a little past `scaleX` gives a `position` above 1. On an increasing x-curve the only root lies outside [0, 1], so the solver probably reports none, and the output snaps from the end value back to the start value. The same jump happens when floating-point error makes the solver miss a root sitting right at 0 or 1. When the x-cubic is not monotonic, two or three parameters can map to the same position. The code then throws all of them away and again lands on parameter 0, which is usually none of them.

I want each of the three cases handled on its own terms. One root stays exactly as it is, so every curve that works today gives the same result. For several roots, I take the smallest of the first `rootCount` entries of `roots`. It is a genuine solution, it is deterministic, and it means "the first time along the curve that this position is reached". I cap the scan at `roots.length` so a surprising count cannot index past the array. For no roots, I search [0, 1] directly. I sample the cubic at evenly spaced parameters, and the first sign change between neighbouring samples is narrowed by bisection. If no sample pair changes sign, I return the sample whose magnitude is smallest, which is the parameter whose x-position comes closest to the requested one. For a monotonic curve and an input beyond either end, that is the nearer end.

I considered clamping `position` into [0, 1] before building the coefficients, which the normalisation step almost invites. It would cure the out-of-range case but not a root the solver misses inside the range, and it would do nothing for multiple roots. I also considered just taking `roots[0]` whenever `rootCount > 1`. But I cannot be sure `findRoots` returns its roots in ascending order, so an explicit minimum is safer. The flagged path, which uses `position` directly and so extrapolates linearly, stays as it is. It never touches the solver, and changing it would alter curves that are not affected by this problem.

The search needs the cubic's value at a parameter. I add a small helper that evaluates `coefficients[0] + p*(coefficients[1] + p*(coefficients[2] + p*coefficients[3]))`, matching the order in which `evaluate` fills the array (constant term first). Two private constants fix the cost: 16 sampling intervals (17 samples) and 24 bisection steps. Twenty-four halvings of a 1/16 interval are well below float resolution near 1, and the whole fallback stays under about 150 multiplications. It only runs when the solver did not give a single answer. Exact zeros are returned immediately, both at the first sample and during bisection, so an already exact hit is not perturbed.

Degenerate tracks need a check. If `stepSize` equals `scaleX` and `t` matches neither, `position` becomes infinite or NaN. The solver then probably finds nothing today, and the result is `baseScale`. With the new search, a NaN cubic makes every comparison false. The sign test never fires, no magnitude beats the initial one, and the search returns parameter 0, so such tracks still evaluate to `baseScale`. A null curve still returns 0, and the `operation` checks and the `ErrorWrapper.wrap` rethrow are untouched.

For an example, take a track with `stepSize` 0, `scaleX` 1 and an x-curve that is the identity: `maxOffset` 0, `tailValue2` 1, `minOffset` 0, `headValue` 0. Set `baseScale` 1, `offsetBias` 2 and the rest 0, and evaluate at `t` 1.5. Then `position` is 1.5 and the cubic is p − 1.5, which has no root in [0, 1]. Today `progress` becomes 0 and the result is 1. With the new lines every sample is negative, the magnitude is smallest at p = 1, and the result is 1 + 1·2 = 3, the curve's end value. If instead the solver reports two roots, 0.2 and 0.8, today's result uses parameter 0. The new lines use 0.2, giving 1 + 0.2·2 = 1.4 for the same output coefficients.

This is a visible behaviour change for the callers that route `BezierCurves` and `QueueDrainer` lookups through `evaluate`. Inputs at or just beyond the ends now follow the curve instead of resetting. That is the intent, but it is worth checking afterwards that no caller relied on the reset. Nothing about the shared instances, `dispatch`, or the method's signature changes, so the call sites compile and behave as before for well-formed inputs.

The comments have to follow the code. The class header says the evaluator "optionally solves a cubic for the matching parameter", so I extend it to say how the parameter is chosen when the solver does not give a single root. The comment above the `findRoots` call, which states that zero or several roots fall back to parameter 0, becomes false and is rewritten. The Javadoc of `evaluate` also gains a sentence about inputs outside the end values.

Tests should pin down a few cases. A single-root curve must give exactly today's value. The identity example at `t` 1.5 should give 3, and at `t` −0.5 it should give `baseScale`. A non-monotonic x-curve with two solutions should use the smaller one. A degenerate track with equal ends should still return `baseScale`, and a null curve 0. A case where the solver misses a root inside the range is hard to construct reliably, so calling the search helper's logic through such a position is best covered with a tolerance rather than exact equality.

@@ -1,8 +1,9 @@
 /*
  * Maps an input value through a curve described by a CurveTrack. evaluate first normalises t
  * between the track's two end values. It then optionally solves a cubic for the matching parameter
- * and evaluates a second cubic at that parameter. Three shared instances are created at class
- * load.
+ * and evaluates a second cubic at that parameter. When the solver does not give a single root,
+ * the smallest of several roots is used, or, with none, the parameter in [0, 1] whose position
+ * comes closest to the requested one. Three shared instances are created at class load.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 	public static final CurveEvaluator defaultInstance = new CurveEvaluator();
 	static Model handler;
 	public static final int size = 8;
+	private static final int SEARCH_SAMPLES = 16;
+	private static final int BISECT_ITERATIONS = 24;
 
 	CurveEvaluator() {
 	}
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Returns 0 for a null curve; runtime failures are rethrown through ErrorWrapper.wrap with a
-	 * fixed tag.
+	 * fixed tag. On a solved curve, a t outside the track's end values settles on the parameter
+	 * whose position comes closest to it rather than on parameter 0.
 	 */
 	static float evaluate(final CurveTrack curve, final float t, final int operation) {
 		try {
@@ -64,20 +68,22 @@
 				}
 				progress = position;
 			} else {
-				// solve the cubic for the parameter matching the position
+				// solve the cubic (constant term first) for the parameter matching the position
 				float[] coefficients = new float[4];
 				coefficients[3] = curve.headValue;
 				coefficients[2] = curve.minOffset;
 				coefficients[1] = curve.tailValue2;
 				coefficients[0] = curve.maxOffset - position;
 				float[] roots = new float[5];
-				// The parameter is used only when findRoots reports exactly one root; zero or
-				// several roots fall back to parameter 0.
+				// A single root is used as is. Several roots (a curve that doubles back) resolve to
+				// the smallest one; no root at all falls back to a direct search over [0, 1].
 				int rootCount = CubicSolver.findRoots(coefficients, 3, 0.0F, true, 1.0F, true, roots, 149122644);
 				if (1 == rootCount) {
 					progress = roots[0];
+				} else if (rootCount > 1) {
+					progress = smallestRoot(roots, rootCount);
 				} else {
-					progress = 0.0F;
+					progress = searchParameter(coefficients);
 				}
 			}
 
@@ -89,4 +95,74 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest of the first rootCount entries of roots.
+	 */
+	private static float smallestRoot(final float[] roots, final int rootCount) {
+		final int count = Math.min(rootCount, roots.length);
+		float smallest = roots[0];
+		for (int i = 1; i < count; i++) {
+			if (roots[i] < smallest) {
+				smallest = roots[i];
+			}
+		}
+		return smallest;
+	}
+
+	/**
+	 * Finds the parameter in [0, 1] where the cubic is closest to zero. The first sign change
+	 * between evenly spaced samples is narrowed by bisection; without one, the sample with the
+	 * smallest magnitude wins, so positions beyond either end settle on the nearer end.
+	 */
+	private static float searchParameter(final float[] coefficients) {
+		float previousP = 0.0F;
+		float previous = cubicAt(coefficients, 0.0F);
+		if (previous == 0.0F) {
+			return 0.0F;
+		}
+		float best = 0.0F;
+		float bestMagnitude = Math.abs(previous);
+		for (int i = 1; i <= SEARCH_SAMPLES; i++) {
+			final float p = (float) i / SEARCH_SAMPLES;
+			final float value = cubicAt(coefficients, p);
+			if (value == 0.0F) {
+				return p;
+			}
+			if ((previous < 0.0F) != (value < 0.0F)) {
+				return bisect(coefficients, previousP, p, previous);
+			}
+			if (Math.abs(value) < bestMagnitude) {
+				bestMagnitude = Math.abs(value);
+				best = p;
+			}
+			previousP = p;
+			previous = value;
+		}
+		return best;
+	}
+
+	private static float bisect(final float[] coefficients, final float from, final float to, final float fromValue) {
+		float low = from;
+		float high = to;
+		float lowValue = fromValue;
+		for (int i = 0; i < BISECT_ITERATIONS; i++) {
+			final float mid = (low + high) * 0.5F;
+			final float midValue = cubicAt(coefficients, mid);
+			if (midValue == 0.0F) {
+				return mid;
+			}
+			if ((midValue < 0.0F) == (lowValue < 0.0F)) {
+				low = mid;
+				lowValue = midValue;
+			} else {
+				high = mid;
+			}
+		}
+		return (low + high) * 0.5F;
+	}
+
+	private static float cubicAt(final float[] coefficients, final float p) {
+		return coefficients[0] + p * (coefficients[1] + p * (coefficients[2] + p * coefficients[3]));
+	}
+
 }
